Redeeming a stack of tinkerer notes is tedious. Every right-click cashes in exactly one item, so a player holding 64 notes has to click 64 times to collect their value. When the player is sneaking, one click should redeem the whole held stack: it pays the per-item value times the number of items and empties the hand. A normal click should work as it does today and redeem a single item. Large stacks of high-value notes must not pay a wrapped-around negative amount. Each redeemed item should be paid for exactly once.

The handler reads the per-item value from the item's tag into `cash`. It pays that amount either as points through `PlayerPoints` or through the economy's `depositPlayer`, depending on a configuration value. Then it shrinks the held stack by one: if `itemInHand.getAmount() <= 1` the hand becomes air, otherwise the amount drops by one, and `setItemInHand` writes the result back. One click therefore always means one item and one payment of `cash`. Nothing else in the redemption path offers another way to redeem.

That is the gap. These notes are ordinary stackable items, so players will collect them in stacks, and the only way to cash a stack is to click once per item. What I want is bulk redemption that stays opt-in, so nobody empties a stack by accident. Sneaking is the natural gesture for this in Bukkit plugins, and `Player.isSneaking()` is already on the `Player` type the handler uses, so no new import or dependency is needed.

I considered a configuration switch as well, but the file reads every configuration key from its string table. Adding a plain literal key next to those would be out of place, and a new key would also change the settings a server owner has to know about. The sneak gesture needs no setting and leaves every existing configuration valid, so I'm going with sneaking alone.

The core of the change is to work out how many items one click redeems. I put that into a small private static helper beside the handler, taking the player, the item and the per-item value. If the player is not sneaking, it returns 1. If the stack holds one item or fewer, it returns 1. If `cash` is zero or negative, it also returns 1. Multiplying a non-positive value gives nothing useful, and keeping the single-item path there means those odd tags behave exactly as they do now. Otherwise it returns the stack amount, clamped so the total stays within int range.

The clamp matters because the payout on the points path is int arithmetic: `points.getPoints() + cash` feeds `setPoints`. The handler then computes `total = cash * count` as an int. Without a bound, a stack of high-value notes could overflow into a negative total and take points away from the player. `Integer.MAX_VALUE / cash` is the largest count whose product still fits. Because the helper only reaches that line when `cash >= 1`, the quotient is always at least 1. Taking `Math.min(amount, limit)` therefore always redeems at least one item. When the clamp bites, the leftover items simply stay in the hand for another click. Nothing is lost and nothing is paid for twice.

I also looked at `Math.multiplyExact`, which would detect the overflow. It reports overflow by throwing `ArithmeticException` out of an event handler, so the player would get nothing and the server log would get a stack trace. Clamping the count is friendlier, and it keeps the invariant that each item taken pays exactly `cash`.

With `count` and `total` in hand, the payment branches change from `cash` to `total`. The points branch becomes `points.getPoints() + total` and the economy branch deposits `(double) total`. The stack update changes its threshold from 1 to `count`: if the amount is at most `count` the hand becomes air, otherwise the amount drops by `count`. For a normal click `count` is 1, so both the payment and the stack update reduce to exactly what the lines say today. That is the compatibility guarantee I care about most.

Example one: a player sneaks while holding 16 notes, each tagged 250. Today they get 250 and are left holding 15. With the new lines, `getRedeemCount` returns 16, `total` is 4000, the 4000 goes to points or the economy per the configuration, and the hand becomes air because 16 is at most 16. If the same player does not sneak, `count` is 1, they get 250 and the stack goes to 15, exactly as now.

Example two exercises the clamp. A sneaking player holds 5 notes tagged 2,000,000,000. `Integer.MAX_VALUE / 2000000000` is 1, so `count` is 1 and `total` is 2,000,000,000. Without the clamp that multiplication would have wrapped to 1,410,065,408, far less than the notes are worth. The stack drops to 4, and the player can keep sneak-clicking one item at a time.

A few edge cases are worth noting. A note with a zero or negative value still redeems one item per click, as today. A stack of one behaves the same whether or not the player sneaks. The existing overflow risk in `points.getPoints() + cash`, where the player's balance is already near the int limit, is not something this feature introduces. I leave that addition as it is and don't widen the scope.

The comment "//Get amount to give" becomes slightly misleading once the amount given can be a multiple. I reword it to say it reads the amount per item, and I add a short comment where `count` is computed saying that sneaking takes the whole stack. I also put a short doc comment on the handler describing the one-item and whole-stack behaviour, so the gesture is discoverable from the code. The helper gets its own doc comment explaining the clamp, since the clamp is the least obvious part.

The handler's signature, the event registration and the string table stay as they are. The helper is private, so no other class can come to depend on it. Everything before the payment, including how the item is recognised and the cancellation of the event, runs unchanged, because the new logic only starts after `cash` has been read.

A test should pin down four things. A non-sneaking click on a stack of N pays `cash` once and leaves N−1. A sneaking click on a stack of N pays `cash * N` and leaves air. A sneaking click where `cash * N` would exceed `Integer.MAX_VALUE` pays a positive total no larger than that limit and leaves the remainder in hand. A note with `cash` of 0 redeems a single item even while sneaking. Each case should be checked on both the points branch and the economy branch, since both now take `total`.

@@ -17,6 +17,11 @@
 
 public class TinkererInteractListener implements Listener {
 
+	/**
+	 * Redeems a held tinkerer note. A normal click redeems a single item,
+	 * while clicking as the player is sneaking redeems the whole held stack
+	 * at once, paying the per-item value for every item taken.
+	 */
 	@EventHandler
 	public static void onPlayerInteract(PlayerInteractEvent e) {
 
@@ -48,24 +53,49 @@
 			return;
 		}
 
-		//Get amount to give
+		//Get amount to give per item
 		int cash = Integer.parseInt(NbtUtils.getTag(strings[5], item));
+
+		// Sneaking redeems the whole stack at once, otherwise a single item
+		int count = getRedeemCount(player, item, cash);
+		int total = cash * count;
 		FileConfiguration config = new DataConfig().getConfig();
 
 		if (config.getString(strings[3]).equalsIgnoreCase(strings[0])) {
 
 			PlayerPoints points = new PlayerPoints(player);
-			points.setPoints(points.getPoints() + cash);
+			points.setPoints(points.getPoints() + total);
 
-		} else BackendState.getEconomy().depositPlayer(player, (double) cash);
+		} else BackendState.getEconomy().depositPlayer(player, (double) total);
 
 		ItemStack itemInHand = item;
 
-		if (itemInHand.getAmount() <= 1) itemInHand = new ItemStack(Material.AIR);
+		if (itemInHand.getAmount() <= count) itemInHand = new ItemStack(Material.AIR);
 
-		else itemInHand.setAmount(item.getAmount() - 1);
+		else itemInHand.setAmount(item.getAmount() - count);
 
 		player.setItemInHand(itemInHand);
+
+	}
+
+	/**
+	 * Works out how many items of the held stack a single click redeems.
+	 * Only a sneaking player redeems more than one item, and only for notes
+	 * with a positive value. The count is clamped so that the paid total
+	 * never exceeds the int range; any items left over stay in the hand.
+	 */
+	private static int getRedeemCount(Player player, ItemStack item, int cash) {
+
+		if (!player.isSneaking()) return 1;
+
+		int amount = item.getAmount();
+
+		if (amount <= 1 || cash <= 0) return 1;
+
+		// Keep cash * count within int range
+		int limit = Integer.MAX_VALUE / cash;
+
+		return Math.min(amount, limit);
 
 	}
 
